On the billed sales screen, the chosen day is easily lost. The date picker always opens on the current date, so someone checking a day from some weeks back has to navigate there again for each neighbouring day. If Android recreates the screen, for example after a rotation, it also falls back to today and loads today's sales. The picker should open on the day currently shown, and a recreated screen should come back with that day and its sales. A screen opened fresh should still start on today.

The chosen day exists in only one form here, the `date` string in dd-MMM-yyyy form. `onCreate` always fills it from `Utils.getTodayDate`, whatever `savedInstanceState` holds. `selectDate` builds a new `Calendar.getInstance()` on every call and takes the picker's starting year, month and day from it. The calendar that receives the user's choice is local to that call, so the choice survives only as text in `date` and `txtTimeToGo`. Both symptoms have the same cause: the activity never keeps the day as something it can reuse.

Suppose today is 20 May 2024 and the user picks 15 March 2024. With the present lines, `date` becomes "15-Mar-2024", assuming English month names, but the next tap on the date opens the picker on 20 May again. If the activity is then recreated, `onCreate` sets `date` to "20-May-2024" and calls `initListApi(true)` for that day. With the new lines, the second tap opens the picker on 15 March. A recreated activity reads back 2024, 2 and 15, sets `date` to "15-Mar-2024" and only then calls `initListApi(true)`.

I keep the day in a `Calendar` property, `selectedDay`, which starts at the current date. The obvious alternative is to parse `date` back into a calendar whenever the picker opens. That would need a parser which agrees with `Utils` on pattern and locale, and month names make this fragile. Going from the calendar to the text is a conversion `selectDate` already performs, so I leave the direction as it is and never parse the text.

For the saved state I store the year, month and day as three integers rather than the time in milliseconds. A millisecond value is an instant, and it can fall on a different calendar day if the device's time zone changes before the screen is restored. Three integers name the day itself. The month stays zero-based from the picker through the calendar to the saved array, so no step needs an adjustment. Saved state also fits the wanted lifetime: it comes back when Android recreates this activity, but a fresh start has none.

Restoring and picking must produce the same label and the same query date, so the two conversions through `Utils` move into `showSelectedDay`, which both paths call. It uses the same calls and patterns that the picker callback uses now. The branch without saved state keeps `Utils.getTodayDate` and the existing label assignment. `MainActivity` starts this screen with a plain intent, and `DeliveryTest` opens it too, so both still begin on today.

A few edge cases need a check. Moving from 31 January to 10 February must not roll over into March. `selectedDay.set` receives year, month and day together, and the calendar computes its time only afterwards, so no impossible 31 February is ever resolved. Cancelling the picker does not run the callback, so `selectedDay` and `date` both keep the earlier day. Picking the day already shown still calls `initListApi(true)`, so it remains a way to reload.

There are two small consequences for users. If the screen stays open past midnight, the picker opens on the day in the label, whereas at present it would open on the new current date. I think matching the label is right, since that is the day being looked at. Returning to today from a distant day now takes navigation inside the picker, or leaving the screen and opening it again. I accept that, because stepping between nearby days is probably the more common use.

A test should pick a day in another month, recreate the activity, and assert that `date` and `txtTimeToGo` still hold that day and that the sale query uses it. It should then reopen the picker and check its year, month and day. A second case should start the activity without saved state and expect today's date. The comments that describe the date as always starting at today, and the picker as always opening there, become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows the billed sales for one chosen day, with a summed bill count and total amount. onCreate
- * builds both view models, sets the date to today and calls initListApi. That method observes the
+ * builds both view models, sets the date to the day kept in the saved state, or to today when there
+ * is none, and calls initListApi. That method observes the
  * stored user record and, once it has a non-empty token, asks the sale API for that day, then
  * hands the rows to setDemandList and fills the totals. selectDate replaces the shared date and
  * calls initListApi again, and tapping a row opens DispatchedDetailsActivity.
@@ -36,10 +37,13 @@
 
     lateinit var mUserDbVM: UserDetailViewModel
     /**
-     * Shared by onCreate, selectDate and initListApi in dd-MMM-yyyy form; it is sent as both the
-     * from and the to date, so each query covers a single day.
+     * Shared by onCreate, showSelectedDay and initListApi in dd-MMM-yyyy form; it is sent as both
+     * the from and the to date, so each query covers a single day.
      */
     var date: String=""
+
+    /** The same day as date, kept as a calendar for the picker and the saved state. */
+    private val selectedDay: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +54,37 @@
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(BilledListViewModel::class.java)
         mViewModel.init(this)
-        date= Utils.getTodayDate("dd-MMM-yyyy")
-        txtTimeToGo.text= date.toString()
+        val savedDay = savedInstanceState?.getIntArray(STATE_SELECTED_DAY)
+        if (savedDay != null) {
+            selectedDay.set(savedDay[0], savedDay[1], savedDay[2])
+            showSelectedDay()
+        } else {
+            date= Utils.getTodayDate("dd-MMM-yyyy")
+            txtTimeToGo.text= date.toString()
+        }
         initListApi(true)
         lytTime.setOnClickListener {
             selectDate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day rather than milliseconds, so a time zone change cannot shift the day.
+        outState.putIntArray(STATE_SELECTED_DAY, intArrayOf(
+                selectedDay[Calendar.YEAR],
+                selectedDay[Calendar.MONTH],
+                selectedDay[Calendar.DAY_OF_MONTH]))
+    }
+
+    private fun showSelectedDay() {
+        val pickedDate = Utils.date_in_yyyy_MM_dd(selectedDay.time)
+        txtTimeToGo.text=Utils.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", pickedDate)
+        date= Utils.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", pickedDate)!!
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selectedDay"
     }
 
     private fun initListApi(showDialog: Boolean) {
@@ -136,25 +165,18 @@
     }
 
     private fun selectDate() {
-        // The calendar starts at today, so the picker always opens on the current date rather than
-        // on the last one picked.
-        val myCalendar = Calendar.getInstance()
-        val year = myCalendar[Calendar.YEAR]
-        val month = myCalendar[Calendar.MONTH]
-        val day = myCalendar[Calendar.DAY_OF_MONTH]
+        // The picker opens on the day shown on screen, so a nearby day is quick to reach.
+        val year = selectedDay[Calendar.YEAR]
+        val month = selectedDay[Calendar.MONTH]
+        val day = selectedDay[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog = DatePickerDialog(
                 this,
                 { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar[Calendar.YEAR] = year
                     // monthOfYear is zero-based like Calendar.MONTH, so it is stored without
                     // adjustment.
-                    myCalendar[Calendar.MONTH] = monthOfYear
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                    val todayDate = Utils.date_in_yyyy_MM_dd(myCalendar.time)
-                    txtTimeToGo.text=Utils.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", todayDate)
-                    date= Utils.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", todayDate)!!
+                    selectedDay.set(year, monthOfYear, dayOfMonth)
+                    showSelectedDay()
                     // Re-runs the query for the new date, and initListApi first removes the
                     // earlier user-record observer.
                     initListApi(true)
